The project form takes progress and both dates as plain text and never reacts to what is typed. A progress of 150, a date such as 2026-02-30, or an end date before the start date looks exactly like a correct entry, so slips are easy to miss. While a value is unusable, the label of that field should say in German what is wrong, and it should return to its usual wording once the value is fine or empty. The hints only inform: typed text must not be altered, and saving must work as before.

The progress field and the two date fields are ordinary text inputs. Each passes a fixed label, the current string and a callback to InputField, and nothing between the holder and the input looks at the content. The comment above the start date says so itself: the dates stay plain text and the form does no parsing. The only limits on these calls are a length of 3 for progress and 10 for each date.

Those limits do not rule out much. Three characters leave room for 150 or 999 in a field whose label speaks of percent, and ten characters are exactly enough for 2026-02-30, which has the right layout but is no day in any calendar. The relation between the two dates is not considered at all. Someone filling in the form gets no sign of any of this at the place where the mistake is made.

What the save action does with such values still has to be checked; it may well refuse some of them. Even if it does, a message after pressing the button is later and further from the field than it needs to be. So I want the form to judge the three strings as they stand and say so next to the input, without taking over any decision about saving.

The label is the best place for the hint. A separate text under each field would be the obvious alternative, but it would have to come and go with the value, and this method is written against the composer directly, with remembered slots read in a fixed order. I prefer not to add composables that appear only sometimes to that sequence. An always present but empty text would probably leave a gap in the layout. Changing the label string keeps exactly the same calls in the same order.

One detail follows from that. The integer after the composer on these calls ends in a 6 in its lowest bits, which in Compose's calling convention tells the callee that the first argument is static and needs no comparison. That is right for a literal, but wrong once the label is computed. The bad case is the end date: changing the start date can change the end label while the end value itself stays the same, and InputField could then skip and keep a stale label.

So the three calls need that static mark cleared. For progress, 817889670 becomes 817889664, and for both dates 905970054 becomes 905970048. With those bits at zero the callee compares the label itself. The other bits stay as they are, because the arguments they describe do not change their nature, and the last two integers are untouched as well. I put a short comment next to the progress call, since otherwise the number looks arbitrary.

For progress, the rule is one to three ASCII digits with a value of at most 100. With "150" the label today reads "Fortschritt in %"; afterwards it reads "Fortschritt in % - ganze Zahl von 0 bis 100". With "75" it stays "Fortschritt in %" in both cases. A minus sign, a decimal point or a space also brings up the hint, because the text is then not a whole number in the range. Both 0 and 100 are accepted.

For a date, the rule is the layout the label already names, four digits, two digits and two digits with hyphens, plus a month from 1 to 12 and a day that exists in that month. "2026-02-30" passes the layout check and the month check, then fails because February 2026 has 28 days, so the start label becomes "Startdatum (JJJJ-MM-TT) - kein korrektes Datum". "2028-02-29" is accepted, since 2028 is a leap year.

The end date has a second rule: it must not lie before the start. With a start of "2026-11-01" and an end of "2026-10-31", the end label today is the plain "Enddatum (JJJJ-MM-TT)" and afterwards gains " - liegt vor dem Startdatum". Once both strings have passed the date check they have the same fixed width with the year first, so comparing them as strings gives calendar order and no date objects are needed. Equal dates are fine, as a project can last one day.

The order is only judged when the start is itself a real date. If the start is empty or broken, the end date has nothing reliable to be compared with, and the start label already carries its own hint in the broken case. If the end is broken, its own date hint wins, because complaining about the order of a date that does not exist would only confuse. Each field therefore shows at most one hint.

Empty text is left alone in all three fields. The form does not say that these values are required, so an empty field is probably a legitimate state, and marking it would put hints on a form nobody has touched yet. Half typed dates do show the hint until the last digit is in. I accept that: the form has no way to tell an unfinished entry from an abandoned "2026-1-5", and the label is a quiet place for it.

I considered LocalDate.parse, which would reject impossible days on its own. On Android, java.time depends on the platform level or on desugaring, and I would have to confirm the project's minimum first. It would also throw on every half typed value during recomposition. A layout pattern and a small month length helper cover what is needed. I write the digits as [0-9] rather than the shorthand class, because the shorthand may accept non-ASCII digits on some platforms.

The hints do not depend on the readOnly state. They describe the value rather than who may change it, and a label that loses its hint whenever the inputs are disabled would flicker for no reason. Nothing is written back to the holders either: the callbacks, the strings handed to the inputs and the length limits stay the same, so whatever reads those holders later gets the same text as today. The header and the comment about parsing need to say what the form now checks.

A test should pin the labels for the boundaries: progress at empty, 0, 100, 101 and a non-number; dates at empty, a wrong layout, month 13, day 00, 29 February in 2026 and in 2028, and in 1900 and 2000 for the century rule. For the end date it should cover a day before the start, the same day, a day after, and a broken start. One composed case matters too: changing only the start date so that an unchanged end date falls before it must update the end label, which guards the cleared static bits.

@@ -5,12 +5,27 @@
  * built only when the composer slot yields the h30.a marker, so later passes reuse it. The save
  * action captures nearly every holder plus session, api, projectId and onSave, and is rebuilt when
  * any of those four changes. The negated readOnly value feeds every input and the button flag.
+ * The labels of progress, start and end date gain a short hint while the typed text is unusable;
+ * the hints never alter a value and have no say in whether the form can be saved.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProjectFormContent implements dy0 {
+    /**
+     * Hints that are appended to a field label while its value is unusable.
+     */
+    private static final String PROGRESS_HINT = " - ganze Zahl von 0 bis 100";
+    private static final String DATE_HINT = " - kein korrektes Datum";
+    private static final String ORDER_HINT = " - liegt vor dem Startdatum";
+    /**
+     * Both patterns name the ASCII digits explicitly, so that no other digits slip through.
+     */
+    private static final Pattern PROGRESS_LAYOUT = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern DATE_LAYOUT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final LinkListHolder $project;
     public final x70 $session;
     public final ApiClient $api;
@@ -138,7 +153,9 @@
                 lC6 = new ToggleCallback(this.$progress, (byte) 14);
                 composer.l0(lC6);
             }
-            ComposeComponentsKt.InputField("Fortschritt in %", str6, (px0) lC6, null, false, false, !((Boolean) this.$readOnly$delegate.getValue()), 3, null, 3, false, composer, 817889670, 0, 1336);
+            // The labels of this field and of both dates are computed, so the lowest bits of the
+            // first flag integer stay 0 instead of the 6 that marks a label as static.
+            ComposeComponentsKt.InputField(progressLabel(str6), str6, (px0) lC6, null, false, false, !((Boolean) this.$readOnly$delegate.getValue()), 3, null, 3, false, composer, 817889664, 0, 1336);
             String str7 = (String) this.$startDate.getValue();
             boolean z4 = !((Boolean) this.$readOnly$delegate.getValue());
             Object lC7 = composer.Q();
@@ -147,8 +164,8 @@
                 composer.l0(lC7);
             }
             // Both dates stay plain text in the JJJJ-MM-TT layout named by the label; this form
-            // does no parsing.
-            ComposeComponentsKt.InputField("Startdatum (JJJJ-MM-TT)", str7, (px0) lC7, null, false, false, z4, 0, "2026-11-01", 10, false, composer, 905970054, 0, 1208);
+            // only checks them for the label hint and never rewrites them.
+            ComposeComponentsKt.InputField(startDateLabel(str7), str7, (px0) lC7, null, false, false, z4, 0, "2026-11-01", 10, false, composer, 905970048, 0, 1208);
             String str8 = (String) this.$endDate.getValue();
             boolean z5 = !((Boolean) this.$readOnly$delegate.getValue());
             Object lC8 = composer.Q();
@@ -156,7 +173,8 @@
                 lC8 = new ToggleCallback(this.$endDate, (byte) 16);
                 composer.l0(lC8);
             }
-            ComposeComponentsKt.InputField("Enddatum (JJJJ-MM-TT)", str8, (px0) lC8, null, false, false, z5, 0, "2026-12-31", 10, false, composer, 905970054, 0, 1208);
+            // The end label also depends on the start date, which is read above in this same pass.
+            ComposeComponentsKt.InputField(endDateLabel(str7, str8), str8, (px0) lC8, null, false, false, z5, 0, "2026-12-31", 10, false, composer, 905970048, 0, 1208);
             String str9 = (String) this.$notes$delegate.getValue();
             Object lC9 = composer.Q();
             if (lC9 == marker) {
@@ -185,4 +203,71 @@
         }
         return cm4.a;
     }
+
+    /**
+     * Label of the progress field; empty text and whole numbers from 0 to 100 give no hint.
+     */
+    private static String progressLabel(String progress) {
+        String label = "Fortschritt in %";
+        if (progress.isEmpty()) {
+            return label;
+        }
+        boolean usable = PROGRESS_LAYOUT.matcher(progress).matches() && Integer.parseInt(progress) <= 100;
+        return usable ? label : label + PROGRESS_HINT;
+    }
+
+    /**
+     * Label of the start date field; empty text and real calendar dates give no hint.
+     */
+    private static String startDateLabel(String startDate) {
+        String label = "Startdatum (JJJJ-MM-TT)";
+        return startDate.isEmpty() || isCalendarDate(startDate) ? label : label + DATE_HINT;
+    }
+
+    /**
+     * Label of the end date field. The order of the dates is judged only when both of them are
+     * real dates; the same day for start and end is fine.
+     */
+    private static String endDateLabel(String startDate, String endDate) {
+        String label = "Enddatum (JJJJ-MM-TT)";
+        if (endDate.isEmpty()) {
+            return label;
+        }
+        if (!isCalendarDate(endDate)) {
+            return label + DATE_HINT;
+        }
+        // Both texts have the same fixed width with the year first, so text order is date order.
+        if (isCalendarDate(startDate) && endDate.compareTo(startDate) < 0) {
+            return label + ORDER_HINT;
+        }
+        return label;
+    }
+
+    /**
+     * True for text in the JJJJ-MM-TT layout that names a day which exists.
+     */
+    private static boolean isCalendarDate(String text) {
+        if (!DATE_LAYOUT.matcher(text).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
